The today report formats a drink amount in two places: once for each list row and again in the delete confirmation dialog. The two copies of the per-unit branches have already drifted apart: different DecimalFormat patterns and different fallback text. A future change to unit handling could easily reach only one of them. I'd like one shared formatting path so the rows and the dialog cannot disagree, with no change to what either shows today.

Right now the amount text is built twice. vyplnList walks the arrays newest first and, for each entry, checks m_jednotka_objemu three times. It prints millilitres as an int, litres as the float divided by 1000, and ounces as the amount divided by 29.58f through a DecimalFormat. The item click handler repeats the same three branches for the selected index. The copies are not even identical. The list starts from " " and uses the pattern "#.#;-#.#". The dialog starts from "" and uses "#.#". A comment in the dialog claims it matches the list rows, but nothing enforces that.

I want one private method that takes an amount in millilitres and returns the text for the current unit. Both call sites would use it. Two existing differences need care. The first is the DecimalFormat pattern. "#.#;-#.#" only spells out a negative subpattern with a plain minus prefix, and that is what "#.#" does by default. Both turn 250 / 29.58 ≈ 8.45 into "8.5", and a negative value into the same "-8.5". So the helper can use "#.#" without changing any output. The second is the fallback for an unknown unit value. The list gives a single space and the dialog gives an empty string. Settings probably only ever store 0, 1 or 2, but I don't want a refactor to change visible text even in that corner. So the helper takes the fallback as a parameter: vyplnList passes " " and the dialog passes "". That keeps the vyplnList javadoc about the single space accurate.

I considered folding the "HH:mm" time formatting into the helper too, or building the whole dialog line from the RowItem at that position. The list and the dialog combine time and amount differently, though: separate row fields versus "amount AT time". Reading text back out of row items would also tie the dialog to the adapter's order. A narrow helper over the amount alone removes the real duplication and leaves both layouts unchanged.

Some examples with the same values as before. With unit 0 and 250f, both places show "250" plus the ml string. With unit 1 and 250f, both show "0.25" from Float.toString. With unit 2 and 250f, both show "8.5" plus the oz string. With an out-of-range unit, the row shows " " and the dialog shows "", as today. The explanatory comment about 250 / 29.58 moves from the dialog into the helper's javadoc, since that is where the formatting will live.

Nothing outside this class calls these methods, and the helper is private. ActualActivity only starts the activity, and the Robolectric test only sets it up and presses back, so neither is affected. A useful test would seed "pref_daily_report" with one entry for each unit setting. It would then check that the row text and the dialog's delete_dialog_item_text start with the same amount string.

@@ -84,22 +84,7 @@
                     // Example: with 3 entries, position 0 maps to index 2 and position 2 maps to
                     // index 0.
                     TextView polozka =  (TextView) dialog.findViewById(R.id.delete_dialog_item_text);
-                    String drink = "";
-                    // Same unit formatting as the list rows: 250 shows as 250, 0.25 or 8.5 (250 /
-                    // 29.58 ≈ 8.45, rounded to one decimal), followed by the unit string.
-                    if (m_jednotka_objemu == 0) {
-                        int ml = (int) today_drinks[index];
-                        drink = Integer.toString(ml) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_ml);
-                    }
-                    if (m_jednotka_objemu == 1) {
-                        float l = today_drinks[index] / 1000;
-                        drink = Float.toString(l) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_l);
-                    }
-                    if (m_jednotka_objemu == 2) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        float oz = today_drinks[index] / 29.58f;
-                        drink = decimalFormat.format(oz) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_oz);
-                    }
+                    String drink = formatDrink(today_drinks[index], "");
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                     String time = df.format(today_times[index]);
                     polozka.setText(drink + " " + getResources().getString(R.string.delete_dialog_AT) + " " + time);
@@ -134,6 +119,29 @@
     }
 
     /**
+     * Formats an amount held in millilitres for the current unit, shared by the list rows and the
+     * delete dialog: 250 shows as 250, 0.25 or 8.5 (250 / 29.58 ≈ 8.45, rounded to one decimal),
+     * followed by the unit string. An unknown unit returns fallback unchanged.
+     */
+    private String formatDrink(float amount, String fallback) {
+        String text = fallback;
+        if (m_jednotka_objemu == 0) {
+            int ml = (int) amount;
+            text = Integer.toString(ml) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_ml);
+        }
+        if (m_jednotka_objemu == 1) {
+            float l = amount / 1000;
+            text = Float.toString(l) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_l);
+        }
+        if (m_jednotka_objemu == 2) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            float oz = amount / 29.58f;
+            text = decimalFormat.format(oz) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_oz);
+        }
+        return text;
+    }
+
+    /**
      * Builds rowItems newest first by walking the arrays from the last index down; an unknown unit
      * leaves the amount as a single space.
      */
@@ -143,20 +151,7 @@
             for (int i = dnesny_pocet-1; i > -1; i--) {
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm");
                 String time = df.format(today_times[i]);
-                String water = " ";
-                if (m_jednotka_objemu == 0) {
-                    int ml = (int) today_drinks[i];
-                    water = Integer.toString(ml) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_ml);
-                }
-                if (m_jednotka_objemu == 1) {
-                    float l = today_drinks[i] / 1000;
-                    water = Float.toString(l) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_l);
-                }
-                if (m_jednotka_objemu == 2) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#;-#.#");
-                    float oz = today_drinks[i] / 29.58f;
-                    water = decimalFormat.format(oz) + " " + getApplicationContext().getResources().getString(R.string.goal_jednotka_objem_oz);
-                }
+                String water = formatDrink(today_drinks[i], " ");
                 RowItem item = new RowItem(time, water, getResources().getDrawable(R.mipmap.delete));
                 rowItems.add(item);
             }
